A header record can only be encoded or decoded whole. When just the index, count or one of the timestamps moves on, a caller still has to produce all 300 bytes, currency block and zero padding included, to store 44 bytes of changed data.

Please let callers encode and decode the numeric part of the header by itself, and publish where that part sits in the record and how long it is, so nobody hard-codes those numbers. The stored layout and the results of the existing whole-record calls must stay exactly as they are.

The record has two parts that behave differently. The currency takes a fixed 200-byte block at the front and, once a header exists, probably never changes. The numbers behind it, `idx`, `num` and the four timestamps, are the sort of values that probably move on as data is appended. The present code gives no way to treat the two parts separately.

Today `parse` writes the currency through `Parser.formatString(currency, 200)`, then the six numeric fields, then enough zero bytes to reach `size`. Whatever changed, the caller gets 300 bytes. `format` works the same way in the other direction: it takes 200 bytes for the currency first and only then reaches `idx`. Someone who wants only fresh counters has to supply the currency block too.

The cause is simply that the numeric layout exists only inline in those two methods. The offset 200 appears as a bare literal in each of them, and the numeric length can only be worked out from the comment that adds up 200+8+4+32. A caller who wanted to overwrite the counters in place would have to copy both numbers and the field order into other code, where nothing keeps them in line with this class.

So I want a pair of public methods next to the existing pair: `parseCounters`, which returns the numeric fields as bytes, and `formatCounters`, which reads them back. With them go two public constants, `countersOffset` and `countersSize`, so a caller can seek to the right place and size a buffer. I keep the lower-case constant style that `size` and `block` already use, and the parse and format verbs that the class uses for encoding and decoding.

The field order must not end up written down twice for each direction. I therefore move the six reads into a private `readCounters` and the six writes into a private `writeCounters`, and have the whole-record methods call them. The slice from `parseCounters` then matches the corresponding bytes of `parse` by construction, not by two lists being kept equal by hand. The helpers declare `IOException`, which needs one import, and each public method keeps its own catch block.

One alternative is to call `parse` and cut 44 bytes out of the result. That is shorter, but it still formats the currency and pads the record only to throw most of it away, and it makes encoding the counters depend on the currency being usable. It also has no good counterpart for decoding, since `format` wants a currency block in front. Another alternative is a separate setter-like encoder per field, but that would publish six offsets where one contiguous range is enough.

Take a header with `idx` 5, `num` 3 and all timestamps zero. Under the present code `parse` gives 300 bytes, with the 5 in the byte at position 207 and the 3 at position 211, because the numbers start at 200 and are written big-endian. That result stays the same. The new `parseCounters` gives 44 bytes for the same object, with the 5 at position 7 and the 3 at position 11. Writing those bytes at `countersOffset` reproduces the numeric part of the full record.

Short input needs care, because `format` has a particular behaviour there: fields are assigned one after another, and when the bytes run out the exception is printed and later fields keep their old values. `readCounters` assigns directly to the fields in the same order, so that holds. An array of 220 bytes passed to `format` still fills `idx`, `num` and `qStartTime` and then fails on `sStartTime`, as it does now. `formatCounters` given 20 bytes stops at the same field. I prefer this to a stricter rule for the new method, since two decoders of one record should not differ in how they fail.

A different mistake is handing `formatCounters` a full record. It would read the first currency bytes as `idx` and report nothing, because there are more than enough bytes. The method cannot tell this from a valid slice without insisting on an exact length, and that would reject a larger reused buffer whose first 44 bytes are right. I leave it to the method comment, which says that the array begins at the numeric fields and not at the start of the record.

The currency stays untouched by both new methods. `formatCounters` never assigns it, so an object that already holds its currency can be refreshed from 44 bytes and stay complete. An object that has never been through `format` or the setter keeps whatever currency it had, which the caller should know about. `parseCounters` does not look at the currency at all, so it works even when that field is still unset.

On constants, I give the currency width a private name, `currencySize`, and define `countersOffset` from it. The literal 200 in `format` and in `parse` then both go through that name, and the published offset cannot drift from the width really used. `countersSize` is spelled out as 8 + 4 + 4 * 8, so its 44 can be checked against the fields at a glance. The padding still follows from `size` and the bytes written so far, so the record remains 300 bytes long.

The comment at the top of the file says that failures are printed and that `parse` returns null. `parseCounters` follows the same convention, so that sentence has to cover it, and the comment should mention the partial pair. The remarks about the 200-byte block and the 244 bytes of fields remain true, since neither the widths nor the order change.

A test should fill a header with distinct values in every numeric field, call both encoders, and check that `parseCounters` has length `countersSize` and equals the bytes of `parse` from `countersOffset` on. Distinct values matter, because swapped timestamps would otherwise pass unnoticed. It should then feed the slice to a second header with a different currency and check that all six numbers arrive while the currency stays. A last case with 20 bytes should pin down that `sStartTime` and the fields after it keep their earlier values.

@@ -2,7 +2,8 @@
  * Fixed-length 300-byte header record holding a currency, idx, num and the qStartTime, sStartTime,
  * lastqEndTime and lastsEndTime timestamps. parse encodes the fields big-endian in declaration
  * order and zero-pads to size; format decodes the same order, so the two must stay in step.
- * Failures are printed, with parse returning null.
+ * parseCounters and formatCounters handle only the numeric fields that follow the currency block.
+ * Failures are printed, with parse and parseCounters returning null.
  */
 package jedi.v7.quoteDB.service.comm;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 import jedi.v7.quoteDB.service.util.Parser;
@@ -20,6 +22,15 @@
 	 * Record length in bytes that parse pads to.
 	 */
 	public static final int size = 300;
+	private static final int currencySize = 200;
+	/**
+	 * Position in the record of the numeric fields, right behind the currency block.
+	 */
+	public static final int countersOffset = currencySize;
+	/**
+	 * Length in bytes of the numeric fields: idx, num and the four timestamps.
+	 */
+	public static final int countersSize = 8 + 4 + 4 * 8;
 	public static final int block = 499;
 	String currency;
 	long idx;
@@ -92,19 +103,39 @@
 		try {
 			// Fixed 200-byte currency block, trimmed of padding; an array shorter than the layout
 			// ends in an EOFException, leaving later fields as they were.
-			byte[] _currency = new byte[200];
+			byte[] _currency = new byte[currencySize];
 			di.read(_currency);
 			currency = new String(_currency).toString().trim();
-			idx = di.readLong();
-			num = di.readInt();
-			qStartTime = di.readLong();
-			sStartTime = di.readLong();
-			lastqEndTime = di.readLong();
-			lastsEndTime = di.readLong();
+			readCounters(di);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Decodes only the numeric fields and leaves currency as it is. The array begins at the
+	 * numeric fields (countersOffset in a stored record), not at the start of the record. A short
+	 * array leaves later fields as they were, as in format.
+	 */
+	public void formatCounters(byte[] byteArray) {
+		ByteArrayInputStream bi = new ByteArrayInputStream(byteArray);
+		DataInputStream di = new DataInputStream(bi);
+		try {
+			readCounters(di);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Order and widths must match writeCounters.
+	private void readCounters(DataInputStream di) throws IOException {
+		idx = di.readLong();
+		num = di.readInt();
+		qStartTime = di.readLong();
+		sStartTime = di.readLong();
+		lastqEndTime = di.readLong();
+		lastsEndTime = di.readLong();
 	}
 
 	@Override
@@ -113,13 +144,8 @@
 		DataOutputStream dOut = new DataOutputStream(bo);
 		try {
 			// Must produce exactly 200 bytes, the width format reads back.
-			dOut.write(Parser.formatString(currency, 200));
-			dOut.writeLong(idx);
-			dOut.writeInt(num);
-			dOut.writeLong(qStartTime);
-			dOut.writeLong(sStartTime);
-			dOut.writeLong(lastqEndTime);
-			dOut.writeLong(lastsEndTime);
+			dOut.write(Parser.formatString(currency, currencySize));
+			writeCounters(dOut);
 			// Fields take 200+8+4+32 = 244 bytes, so 56 zero bytes pad the record to 300.
 			dOut.write(new byte[size - bo.toByteArray().length]);
 
@@ -130,4 +156,30 @@
 		return bo.toByteArray();
 	}
 
+	/**
+	 * Encodes only the numeric fields, without currency or padding. The countersSize bytes equal
+	 * those that parse puts at countersOffset, so they can overwrite that part of a stored record.
+	 */
+	public byte[] parseCounters() {
+		ByteArrayOutputStream bo = new ByteArrayOutputStream(countersSize);
+		DataOutputStream dOut = new DataOutputStream(bo);
+		try {
+			writeCounters(dOut);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return bo.toByteArray();
+	}
+
+	// Order and widths must match readCounters.
+	private void writeCounters(DataOutputStream dOut) throws IOException {
+		dOut.writeLong(idx);
+		dOut.writeInt(num);
+		dOut.writeLong(qStartTime);
+		dOut.writeLong(sStartTime);
+		dOut.writeLong(lastqEndTime);
+		dOut.writeLong(lastsEndTime);
+	}
+
 }
